When a measurable is displayed with a quantity, the text gives only the amount and the multiplier, for example "5-10 mg × 3", and the reader has to work out the total dose mentally. That is an easy place to slip. We want the detailed localization to accept a quantity as well, through getDetailedLocalization(measurable, quantity), and to state the total after the multiplier: "5-10 mg × 3 (15-30 mg)". Ratio and percentage units such as mg/mL must not get a total, because a strength does not add up. All existing texts stay exactly as they are.

The quantity is handled in localizedString. When it is greater than one, that method formats the numeric part, the unit, a multiplication sign and the quantity, and nothing else. The multiplier is stated and its consequence is not. For a dose of one number this is a small sum, but for a range the reader has to multiply two bounds, and with decimal amounts that is a real chance of error in a clinical text.

The detailed variant is the natural home for the extra information. Today getDetailedLocalization takes only a measurable and hands straight over to getLocalization, so "detailed" adds nothing, and there is no way to give it a quantity at all. I add an overload with a quantity next to it. The one-argument method keeps its behaviour, because without a quantity there is no total to state.

The other obvious place is getLocalization with a quantity, and I decide against it. Anyone who already uses it gets "5-10 mg × 3" and may have a layout sized for that text; lengthening it silently would change screens nobody asked to change. The callers I know of in the Admin and DosingParameter classes ask for the text without a quantity, and they go through the path that passes zero and no total, so they get the same strings as before.

Inside, I want one path for both forms rather than a second copy of the formatting. So localizedString gets a withTotal flag, and both plain variants pass false. The flag is only consulted in the branch for quantities above one, after the familiar text has been built. The detailed text therefore always begins with exactly what the plain text would say, and the total is purely a suffix in parentheses.

The total needs the same number formatting and the same range separator as the amount. At present that logic sits at the end of getFormattedNumeric, which only knows the measurable's own bounds. I move it into formatBounds, which takes a multiplier, and getFormattedNumeric calls it with 1. Multiplying a double by 1 leaves it unchanged, so the public numeric text cannot shift. The alternative, building a second measurable with scaled bounds, would need a concrete implementation just to throw it away after one call.

The multiplication happens in formatNumber, on the double value, before the value is handed to formatDecimal. I scale the stored bound and not the displayed one on purpose. Take 0.33333 mg with quantity 3: the last argument to formatDecimal is 4, which probably limits the decimals, so the amount reads 0.3333. Scaling the displayed figure would claim 0.9999, whereas scaling the stored figure gives 0.99999, which rounds to 1. The second is closer to what is actually given. I considered decimal arithmetic for the product, but the value has to become a double for the formatter anyway, and noise such as 0.1 times 3 giving 0.30000000000000004 lies far below the fourth decimal.

Not every unit may be multiplied. Three units of a 5 mg/mL solution are still 5 mg/mL, so printing "(15 mg/mL)" would be worse than printing nothing. The same goes for a percentage. The helper hasAdditiveUnit therefore refuses any unit containing a slash or a percent sign, and the text then ends after the multiplier. This is deliberately cautious: a unit like mg/kg could arguably be summed, but leaving a total out only returns the reader to today's situation, while a wrong total misleads. It recognises those two characters only, so a percentage spelled out as a word would still get a total; whether such units occur in the data still has to be checked.

An example shows the difference. With bounds 5 and 10, unit "mg" and quantity 3, in a locale whose range separator is a hyphen, getLocalization gives "5-10 mg × 3" now and afterwards. The new overload gives "5-10 mg × 3 (15-30 mg)". With both bounds at 2.5 and quantity 2, where the measurable is presumably not a range, the plain text is "2.5 mg × 2" and the detailed one is "2.5 mg × 2 (5 mg)", assuming the formatter drops trailing zeros.

For the strength case, bounds of 5, unit "mg/mL" and quantity 3 give "5 mg/mL × 3" from both variants. Quantity 1 takes the else branch in localizedString and yields "5-10 mg" with no multiplier and no total, since repeating the same amount in parentheses would be noise. Zero and negative quantities fall back to the one-argument detailed text, which mirrors how the plain overload treats anything not above zero.

The one-sided case deserves a thought, because getFormattedNumeric answers it by returning an exception's message. That handling stays in front of formatBounds, so the public method behaves as before. The total calls formatBounds directly and skips that check, which is safe only because localizedString is documented to require both bounds before it formats anything. I state that precondition on the helper so nobody calls it with a missing bound later.

Two comments need care. The opening description says that both getLocalization variants and getDetailedLocalization go through localizedString, and it describes the output without any total, so it has to cover the new form. The remark in formatNumber about precision stays true and gains a sentence about when the factor is applied. No new import is needed, as everything uses types already at hand.

Tests should pin down the range and single-value totals, the missing total for "mg/mL" and "%", and the plain text for quantities 1, 0 and -1. One case with 0.33333 and quantity 3 should fix that the total comes from the stored amount. Finally, a test that getLocalization with quantity 3 still returns the text without parentheses guards the promise that existing output does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a Measurable into display text of the form "amount unit", optionally followed by "×
- * quantity". Number formatting and the range separator come from a LocaleFormatting instance
- * instead of AbstractMeasurable's fixed format. Both getLocalization variants and
- * getDetailedLocalization go through localizedString. It returns "" unless both bounds and a
- * non-empty unit are present, and uses getFormattedNumeric for the numeric part.
+ * quantity" and, in the detailed form, by the total amount in parentheses. Number formatting and
+ * the range separator come from a LocaleFormatting instance instead of AbstractMeasurable's fixed
+ * format. All getLocalization and getDetailedLocalization variants go through localizedString. It
+ * returns "" unless both bounds and a non-empty unit are present, and uses getFormattedNumeric
+ * for the numeric part. The total is left out for units that do not add up, such as mg/mL.
  */
 package com.brivitra.clinical.model.measurables;
 
@@ -22,10 +23,11 @@
         this._epicLocalizer = epicLocalizer;
     }
 
-    private String formatNumber(Number n) {
+    private String formatNumber(Number n, int multiplier) {
         // The value is converted to double first, so a BigDecimal amount keeps only double
-        // precision.
-        return this._epicLocalizer.formatDecimal(n.doubleValue(), true, 4);
+        // precision. The multiplier is applied before formatting, so a total is worked out from
+        // the stored amount and not from the rounded one on display.
+        return this._epicLocalizer.formatDecimal(n.doubleValue() * multiplier, true, 4);
     }
 
     public static String getDisplayTextForMeasurable(Measurable measurable, LocaleFormatting epicLocalizer) {
@@ -33,7 +35,7 @@
         return new MeasurableLocalizer(epicLocalizer).getLocalization(measurable);
     }
 
-    private String localizedString(Measurable measurable, int quantity) {
+    private String localizedString(Measurable measurable, int quantity, boolean withTotal) {
         if ((measurable == null)
                 || (measurable.getLowerBound() == null)
                     || (measurable.getUpperBound() == null)
@@ -50,7 +52,13 @@
             // Quantities of 0 and 1 get no suffix; quantity 3 with bounds 5-10 and unit "mg" gives
             // "5-10 mg × 3".
             if (quantity > 1) {
-                return String.format("%s %s " + "\u00D7" + " %s", numericPart, measurable.getUnit(), quantity);
+                String text = String.format("%s %s " + "\u00D7" + " %s", numericPart, measurable.getUnit(), quantity);
+                // The detailed text also states the total: "5-10 mg × 3 (15-30 mg)".
+                if (withTotal && hasAdditiveUnit(measurable)) {
+                    String totalPart = formatBounds(measurable, quantity);
+                    return String.format("%s (%s %s)", text, totalPart, measurable.getUnit());
+                }
+                return text;
             }
             else {
                 return String.format("%s %s", numericPart, measurable.getUnit());
@@ -75,15 +83,35 @@
             return e.getMessage();
         }
 
+        return formatBounds(measurable, 1);
+    }
+
+    /**
+     Formats the amount or range with each bound multiplied by the given factor. Both bounds must
+     be set.
+     */
+    private String formatBounds(Measurable measurable, int multiplier) {
+        String lowerPart = formatNumber(measurable.getLowerBound(), multiplier);
+
         if (!measurable.isRange()) {
-            return formatNumber(measurable.getLowerBound());
+            return lowerPart;
         }
         else {
             // The locale's range separator is used here, unlike the fixed "-" in
             // AbstractMeasurable.
             String rangeSep = this._epicLocalizer.getRangeSeparator();
-            return formatNumber(measurable.getLowerBound()) + rangeSep + formatNumber(measurable.getUpperBound());
+            return lowerPart + rangeSep + formatNumber(measurable.getUpperBound(), multiplier);
         }
+    }
+
+    /**
+     Tells whether amounts in the measurable's unit add up over a quantity.
+     */
+    private static boolean hasAdditiveUnit(Measurable measurable) {
+        // A ratio such as mg/mL or a percentage is a strength or a rate. It stays the same
+        // however many are given, so a multiplied value would be misleading.
+        String unit = measurable.getUnit();
+        return !unit.contains("/") && !unit.contains("%");
     }
 
     //---------------------------------------------
@@ -95,9 +123,23 @@
         return this.getLocalization(object);
     }
 
+    /**
+     Appends the quantity and the total amount when the quantity is greater than one. Units that
+     hold a ratio or a percentage get the quantity but no total.
+     */
+    public String getDetailedLocalization(Measurable object, int quantity) {
+        // Zero and negative quantities fall back to the text without a quantity.
+        if (quantity > 0) {
+            return localizedString(object, quantity, true);
+        }
+        else {
+            return this.getDetailedLocalization(object);
+        }
+    }
+
     @Override
     public String getLocalization(Measurable object) {
-        return localizedString(object, 0);
+        return localizedString(object, 0, false);
     }
 
     /**
@@ -107,7 +149,7 @@
         // Zero and negative quantities fall back to the plain localization, and quantity 1 gives
         // the same text as well.
         if (quantity > 0) {
-            return localizedString(object, quantity);
+            return localizedString(object, quantity, false);
         }
         else {
             return this.getLocalization(object);
